Users can list finished downloads, but they cannot clear them in one step. Today a caller has to fetch the completed list and then remove each entry one by one. Each of those calls takes the lock separately, so the set can change in between. The store should offer one call that removes every completed download, along with its stored parts and files, and reports how many were removed.

The store treats an item as completed only when its status is exactly 1, and getCompleted applies that test inline while it copies matching items. removeDownload(long) drops the map entry at once and queues a DownloadDeleteAction. According to its comment, that action also clears the id's entries in the part and file stores when it runs. There is no bulk counterpart. A service that wants a "clear finished" action has to call getCompleted, which returns copies, and then call removeDownload for each copy's id. That is a separate synchronized call per item. Between the listing and the removals, another thread can change an item's status, and that item would still be deleted because it was in the earlier snapshot.

I want a single synchronized method, removeCompleted, that decides and removes under the same lock and returns the count. I also want the "status exactly 1" rule in one place, so the listing and the removal cannot drift apart. For that I pull the test into a small private static isCompleted(DownloadItem) helper and have getCompleted use it. getCompleted keeps the same result and the same iteration, and its comment stays true. I considered adding a general removal-by-status method. Nothing else in the class works with arbitrary status sets, though, and "completed" is the notion callers already use through getCompleted, so I keep the method narrow.

Inside removeCompleted I cannot remove from items while looping over items.values(), because that would throw a concurrent modification error. So I first collect the matching ids into a list, then loop over that list and call removeDownload(long) for each one. Calling removeDownload reuses exactly the existing removal path: the map entry goes at once and one DownloadDeleteAction is queued per id, so part and file cleanup behaves as it does today. The synchronized methods are reentrant on this object, so the nested call is safe. I loop with a primitive long variable so the call clearly resolves to the long overload and not to the DownloadItem overload. Ids come from item.getId(), which matches the map key because add and load both key by getId.

For example, take ids 0 with status 1, 1 with status 4, and 2 with status 1. Today no single call exists: getCompleted returns copies of 0 and 2 and nothing is removed. With the new method, removeCompleted returns 2, containsId(0) and containsId(2) become false, id 1 remains, and two deletes are queued. In a store where nothing has status 1, it returns 0 and queues nothing. A status-16 item with error code 1000 is never touched, because the check is exact equality with 1.

A test should pin down these points: the returned count; that only status-1 items disappear from getAll; that getCompleted is empty afterwards; and that a second call returns 0. It should also check that getCompleted still returns the same items as before the helper was introduced.

@@ -156,11 +156,16 @@
 		List<DownloadItem> completed = new ArrayList<DownloadItem>(all.size());
 		for (DownloadItem item : all) {
 			// Only items whose status is exactly 1 are included.
-			if (item.getStatus() == 1) {
+			if (isCompleted(item)) {
 				completed.add(item.copy());
 			}
 		}
 		return completed;
+	}
+	
+	// Shared by getCompleted and removeCompleted: an item is completed only when its status is exactly 1.
+	private static boolean isCompleted(DownloadItem item) {
+		return item.getStatus() == 1;
 	}
 	
 	public final synchronized List<DownloadItem> getAll() {
@@ -208,6 +213,25 @@
 	public final synchronized void removeDownload(DownloadItem item) {
 		removeDownload(item.getId());
 	}
+	
+	/**
+	 * Removes every download whose status is exactly 1, each in the same way as removeDownload,
+	 * so a delete is queued per id. Returns how many downloads were removed; 0 when none are
+	 * completed.
+	 */
+	public final synchronized int removeCompleted() {
+		// Ids are collected first so the map is not changed while it is being iterated.
+		List<Long> completedIds = new ArrayList<Long>();
+		for (DownloadItem item : items.values()) {
+			if (isCompleted(item)) {
+				completedIds.add(item.getId());
+			}
+		}
+		for (long id : completedIds) {
+			removeDownload(id);
+		}
+		return completedIds.size();
+	}
 
 	private void load() {
 		// Columns are read by position in createTable order: id, path, url, downloaded, size,
